The main screen always opens on the home tab, and nothing lets another screen or notification ask for the mine tab instead. The back key is also awkward: with swiping off, pressing back on the mine tab leaves the screen at once instead of returning to home. The screen should open on a tab requested by its launching intent, ignoring bad values. It should react to a new intent while running, and let back on mine return to home first. An intent with no tab request must behave as it does now.

Today initViews runs setupTabSegment, then setupViewPager, then loadBottomAd. The pager gets a TabPagerAdapter over a HomeFragment and a MineFragment, in that order, and the tab segment is linked to it. Nothing after that touches the current page, so the screen always starts on index 0, home. The pager is made unswipeable in setupTabSegment, and the comment there says pages change only through the tab segment. That holds: no code in the activity ever moves the pager.

That leaves two gaps. First, the way in is fixed. The launcher builds a plain Intent for MainActivity.class, and the activity reads nothing from its intent. Any caller that wants the user to land on the mine tab, for example after finishing something that belongs there, has no way to say so. Second, the back key has no tab awareness. The activity does not override onBackPressed, so back on the mine tab goes straight to whatever AdActivity or the platform does, which is probably finishing the screen. Because swiping is off, users have only the tab bar to get home, and back on a secondary tab normally means "go back to the first tab".

I want an intent extra carrying a tab index, with public constants for the two indices and the extra key, plus a static newIntent(Context, int) helper so callers need not repeat the key. The launcher's own Intent carries no extra, and it must keep opening home. So a missing extra falls back to home, and so does any value outside TAB_HOME..TAB_MINE. An out-of-range index must not reach setCurrentItem, and it is better to fall back than to fail at launch.

Reading the request goes through one private helper, readRequestedTab(Intent, int fallback). It returns fallback when the intent is null, when the extra is absent, or when the value is outside 0..1. I pass the fallback in because the two places that read intents want different defaults. At start the default is home. For an intent delivered to an already running screen, the default is whatever tab is showing now. A new intent that names no tab should not yank the user back to home.

Switching itself goes through a public selectTab(int). It ignores out-of-range values and the tab already shown, and otherwise calls setCurrentItem(tab, false) on the QMUIViewPager. I skip the animation because pages here are not meant to be swiped between. Sliding them programmatically would look like a gesture the screen does not allow. The tab segment was linked to the pager in setupViewPager, so it probably follows the page change through that link, and I do not drive the segment separately. Driving both would risk two selection events for one switch. I also add getCurrentTab(), reading getCurrentItem() from the pager. Both back handling and onNewIntent need it, and fragments may want it too.

In initViews the selection has to come after setupViewPager, because the pager has no adapter before that. It has to come before loadBottomAd only so the ad logic keeps running last, as today. For a rotation or process restore, initViews runs again with the original intent. ViewPager probably restores its own saved position afterwards, when the view hierarchy state is restored. So a user who moved to a different tab after launch keeps that tab rather than the one the intent first asked for. I do not add my own saved-state handling, because that would duplicate what the pager already does.

For onNewIntent I call super, then setIntent so later getIntent calls see the fresh intent, then select the requested tab with the current tab as fallback. This callback only fires when the activity is reused, through the singleTop or singleTask launch modes or the single-top intent flag. With the launcher's current flags it may never fire, and that is harmless. I keep it protected, matching the platform declaration.

onBackPressed becomes: if the current tab is not home, select home and consume the key; otherwise defer to super. I considered going to the previous tab instead of home. With two tabs they are the same thing, and "home first" stays clear if a third tab is ever added.

Some comments become false and need fixing. The file header describes initViews in order and must now mention opening the requested tab, plus the back behaviour. The comment on setupTabSegment claims pages change only through the tab segment. That is no longer true once the intent, selectTab and the back key can move them.

Two examples. Suppose the launcher starts the screen with its plain intent. Today the pager stays on 0 and home shows. With the new lines, readRequestedTab sees no extra and returns TAB_HOME. selectTab(0) finds 0 already current and does nothing, so the screen is unchanged and the existing test that drives MainActivity through its buttons sees the same start. Now suppose the intent carries the extra with value 1. Today the extra is ignored and home shows. With the new lines selectTab(1) moves the pager to mine without animation. A value of 5 or -1 falls back to 0 and shows home. Pressing back while mine shows calls super today. With the new lines it switches to home, and only a second back reaches super.

Edge cases worth noting: selectTab with the current tab is a no-op, so a repeated intent causes no needless page events. A null intent in onNewIntent cannot crash the helper. Nothing about ads, tab building or findCachedView changes.

A test should pin down a few things. An intent without the extra opens home. The extra set to TAB_MINE opens mine, with the segment showing mine selected. Values outside the range open home. A new intent without the extra leaves mine in place. Back on mine switches to home without finishing, and back on home still finishes. selectTab with an out-of-range index leaves getCurrentTab unchanged.

@@ -1,11 +1,14 @@
 /*
  * Main screen with two tabs, home and mine, plus an optional feed ad at the bottom. initViews
  * builds the tab segment first, then sets up the view pager and links it to the segment, then
- * loads the ad only when AppConfig.closeAd is false. Views are looked up through findCachedView,
- * which keeps each found view in a map keyed by id.
+ * opens the tab named by the launching intent, if any, then loads the ad only when
+ * AppConfig.closeAd is false. Back on the mine tab returns to home before leaving the screen.
+ * Views are looked up through findCachedView, which keeps each found view in a map keyed by id.
  */
 package com.bridafen.prettyup.video.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,27 @@
 import java.util.HashMap;
 
 public final class MainActivity extends AdActivity {
+	/** Index of the home page, the first tab. */
+	public static final int TAB_HOME = 0;
+
+	/** Index of the mine page, the second tab. */
+	public static final int TAB_MINE = 1;
+
+	/**
+	 * Intent extra holding the index of the tab to open, TAB_HOME or TAB_MINE.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; an index outside the two tabs is
+	 * ignored when the intent arrives.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	/**
 	 * Map from view id to the View found for it, created on the first lookup.
 	 */
@@ -61,7 +85,8 @@
 	}
 
 	/**
-	 * Swiping is turned off on the pager, so pages change only through the tab segment.
+	 * Swiping is turned off on the pager, so pages change only through the tab segment, selectTab,
+	 * the launching intent and the back key.
 	 */
 	private final void setupTabSegment() {
 		((QMUIViewPager) this.findCachedView(ViewIds.pager)).setSwipeable(false);
@@ -91,6 +116,39 @@
 		}
 	}
 
+	/**
+	 * Reads the tab asked for by the intent; a missing extra or an index outside the two tabs
+	 * gives fallback instead.
+	 */
+	private final int readRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < TAB_HOME || tab > TAB_MINE) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Index of the page the pager shows now.
+	 */
+	public int getCurrentTab() {
+		return ((QMUIViewPager) findCachedView(ViewIds.pager)).getCurrentItem();
+	}
+
+	/**
+	 * Switches to the given tab without animation; the linked tab segment follows the pager. An
+	 * index outside the two tabs, or the tab already shown, leaves the screen as it is.
+	 */
+	public void selectTab(int tab) {
+		if (tab < TAB_HOME || tab > TAB_MINE || tab == getCurrentTab()) {
+			return;
+		}
+		((QMUIViewPager) findCachedView(ViewIds.pager)).setCurrentItem(tab, false);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_main;
@@ -102,7 +160,31 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		setupTabSegment();
 		setupViewPager();
+		selectTab(readRequestedTab(getIntent(), TAB_HOME));
 		loadBottomAd();
+	}
+
+	/**
+	 * A new intent for the running screen switches tabs only when it names one; otherwise the
+	 * current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readRequestedTab(intent, getCurrentTab()));
+	}
+
+	/**
+	 * Back from the mine tab returns to home first; only back on home leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getCurrentTab() != TAB_HOME) {
+			selectTab(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
